The failed submissions of every user share one table, and each row records whose it is. The DAO still offers nothing that works on a single user's rows. A caller that wants to retry or show only the signed-in user's backlog has to read everything and filter it, or write its own condition on the user column.

Please let callers list one user's failed submissions oldest first, optionally limited to one type, count them, and clear them. Submissions stored without a user must be reachable in the same way. Existing queries and the table itself must stay as they are.

The table holds submissions that failed and wait for upload, and the title of each KnowledgeItem goes into user_id. So ownership is already stored with every row. What the class lacks is any operation that uses it: its own comment describes how the row maps onto the entity and says nothing about working per user. A caller can only reach one user's rows by building a condition by hand.

I know that ExamDatabase reads this DAO with a query builder ordered by CreateTime and no condition, so it gets the backlog of every user in one list. That may be exactly what it wants, for instance to retry everything, so I leave that path alone. The new operations are additions, and nobody gets a different result without choosing to call them.

The awkward case is the missing user. The binding code only calls bindString(2, userId) when the title is not null, so a submission without a user ends up with NULL in user_id. In SQL, user_id = NULL is never true, so a plain equality condition built from a null argument cannot find those rows. Every caller writing its own filter would have to know this, which is the strongest reason to put the condition next to the binding that creates the case. I also want the comment at that binding to point to the matching side, because the two must agree.

All the operations therefore go through one private helper, whereUser, which picks isNull() for a null argument and eq(userId) for anything else, and returns a query builder with that condition set. An empty string is not null, so it is bound as an empty string and matched as one; I do not fold it into the missing user, because the binding keeps the two apart as well.

Take three rows: id 1 for user "u1" with type 1 and create_time 100, id 2 for "u2" with type 1 and create_time 150, and id 3 with a null title, type 2 and create_time 200. Today the unconditional query ordered by CreateTime gives ids 1, 2, 3, and the caller has to compare titles itself. With the new methods, queryByUser("u1") gives id 1 only and queryByUser(null) gives id 3 only. queryByUserAndType("u1", 2) gives an empty list, and countByUser("u2") gives 1.

For order I sort by CreateTime and then by Id. Sorting by time alone leaves rows with the same create_time in whatever order SQLite happens to produce, and for a queue that is replayed I prefer a fixed one. Two rows of "u1" with ids 4 and 5 and the same create_time 300 then always come as 4, 5. The type variant uses the same order, so narrowing by type never reshuffles the remaining rows.

greenDAO's generated style for such finders keeps a prepared Query in a field and swaps the parameter on each call. I decide against it here because the condition has two shapes, one with a parameter and one without, so I would need two cached queries per finder plus locking around their creation. A retry backlog is probably small and read rarely, so building the query per call is the simpler choice. Counting goes through the builder's count(), so no entities are created just to get a number.

For clearing, the builder could produce a bulk delete, which is cheaper because it loads nothing. The trouble is that a bulk delete leaves entities in the session's identity scope, if the session uses one, and a later load by key could then hand out a row that is gone. I load the user's rows and pass them to deleteInTx, which runs in one transaction and removes each entity from the scope too. The price is reading the JSON of rows that are about to disappear, which I accept for a backlog. The returned number is the size of the loaded list, so a row inserted after the read is neither deleted nor counted.

Nothing about storage changes: no new column, no index and no different binding, so existing databases need no upgrade step. The imports grow by List, QueryBuilder and WhereCondition, the latter two from the greenDAO library this class already extends.

A test should insert rows for two users and for a null user, with one pair sharing a create_time, and check the exact id order for each user. It should check that the type variant narrows the list, that the null user finds only the null row, and that an empty string finds none of them. After deleteByUser("u1") it should see the number of removed rows, a count of 0 for "u1", and the rows of "u2" and of the null user still in place. Calling the delete again should return 0.

@@ -7,6 +7,8 @@
  */
 package com.lorvono.library_db.greendao;
 
+import java.util.List;
+
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
@@ -15,6 +17,8 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import app.db.failed.FailedDataSession;
 import knowledge.model.KnowledgeItem;
@@ -22,7 +26,8 @@
 /**
  * DAO for table "failed_data": submissions that failed and wait for upload. KnowledgeItem holds
  * the row as id, title (user_id), subtitle (data: the request parameters as JSON), level (type)
- * and updateTime (create_time).
+ * and updateTime (create_time). The rows of all users share the table; the methods with ByUser in
+ * their name work on the rows of one user only.
  */
 public class FailedDataEntityDao extends AbstractDao<KnowledgeItem, Long> {
 
@@ -79,9 +84,9 @@
         stmt.bindLong(1, entity.getId());
 
         String userId = entity.getTitle();
-        // A null title leaves slot 2 unbound, which writes NULL into user_id. The clearBindings
-        // call above keeps a value bound for an earlier row of a reused statement from carrying
-        // over.
+        // A null title leaves slot 2 unbound, which writes NULL into user_id; whereUser has to
+        // match such rows with IS NULL. The clearBindings call above keeps a value bound for an
+        // earlier row of a reused statement from carrying over.
         if (userId != null) {
             stmt.bindString(2, userId);
         }
@@ -170,4 +175,46 @@
         return true;
     }
 
+    /**
+     * Lists the failed submissions of one user, oldest first; rows with the same create_time come
+     * in id order. A null userId selects the rows stored without a user.
+     */
+    public List<KnowledgeItem> queryByUser(String userId) {
+        return whereUser(userId).orderAsc(Properties.CreateTime, Properties.Id).list();
+    }
+
+    /** Same as queryByUser, limited to the submissions of one type. */
+    public List<KnowledgeItem> queryByUserAndType(String userId, int type) {
+        return whereUser(userId)
+                .where(Properties.Type.eq(type))
+                .orderAsc(Properties.CreateTime, Properties.Id)
+                .list();
+    }
+
+    /** Counts the failed submissions of one user; null counts the rows stored without a user. */
+    public long countByUser(String userId) {
+        return whereUser(userId).count();
+    }
+
+    /**
+     * Deletes the failed submissions of one user; null deletes the rows stored without a user.
+     * Returns the number of rows that were selected for deletion.
+     */
+    public int deleteByUser(String userId) {
+        // Deleting loaded entities instead of running a bulk delete also takes them out of the
+        // session's identity scope, so a deleted row is not handed out again.
+        List<KnowledgeItem> items = whereUser(userId).list();
+        deleteInTx(items);
+        return items.size();
+    }
+
+    /** Starts a query on the rows of one user. */
+    private QueryBuilder<KnowledgeItem> whereUser(String userId) {
+        // In SQL "user_id = NULL" is never true, so a missing user needs IS NULL.
+        WhereCondition condition = userId == null
+                ? Properties.UserId.isNull()
+                : Properties.UserId.eq(userId);
+        return queryBuilder().where(condition);
+    }
+
 }
